When the prescription summary screen reloads while an earlier reload is still fetching, both sets of results reach the view in whatever order they finish. A slow older fetch can therefore replace newer documents or post-its with outdated ones, and the document nature used for the viewer goes stale with them. The documents section can also reappear after it has been hidden for a hors-nomenclature prescription. Only the most recent reload should decide which documents, document nature and post-its the screen ends up with, however long earlier fetches take. A single reload should behave as it does today.

Each call to reload() launches a coroutine that runs getPrescriptionPostIts and passes the result to withListOrElse. refreshDocuments does the same with getDocumentSummary, then stores docs.nature in documentNature and updates the view. Neither keeps a reference to the coroutine it launches, so a second call simply adds another one beside the first. Nothing ties the order of completion to the order of launch, and whichever load returns last wins, even if it was launched first.

Take two document loads in quick succession. Load 1 reads two documents, then one is deleted, and load 2 reads the single remaining document. If load 2 returns first, the present code calls showDocuments with one document, and then load 1 arrives and calls showDocuments with two. The deleted document is back on screen, and documentNature holds the value from load 1. With the new code, launching load 2 cancels load 1, so only the one-document result is applied and documentNature comes from load 2.

The hors-nomenclature branch has a related gap. When data.prescriptionType equals PrescriptionType.HORS_NOMENCLATURE.rawValue, refreshDocuments only calls view.hideDocuments() and leaves any running load alone. If a load started while the type was different and returns afterwards with one document, showDocuments follows hideDocuments and the section comes back. For that reason the cancellation has to happen before the type check, and not only in the branch that launches a new load. With that order, hideDocuments is the last documents call in this sequence.

The class already has a pattern for this: stopJob is kept so that a repeated stop click cancels the previous check before starting a new one. I follow it with two more nullable jobs, postItsJob and documentsJob. They are separate because the two loads are launched in different places and finish independently. The alternative would be to wait for the running load and then start the next, but that would delay fresh data behind a result nobody wants any more. A counter compared on return would also work, but it would let obsolete fetches run to the end and would add a second mechanism next to the existing one.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. A use case that blocks or ignores cancellation can still return normally to a cancelled coroutine, which would then go on to update the view. So I check isActive after each load returns and drop the result if the coroutine has been cancelled. This needs the isActive import from kotlinx.coroutines, a library the class already uses.

For documents, several things happen after the load: the nature is stored, the list is shown or cleared, and the TREATMENT_IN_SESSION read-only reason may show the no-document state. All of them must sit behind the same check. I move them into a private, non-suspending function, applyDocuments, so there is no suspension point between the check and the last view call. The order of those steps and their conditions stay as they are, so a single uninterrupted load gives the same view calls as before.

Two points deserve attention. With rapid reloads, the result of an intermediate load is no longer shown, so the screen keeps its earlier content until the newest load returns; that is the intended trade. The job fields are also plain variables, like stopJob, which is safe as long as the dispatcher and the callers share one thread. That is probably the main thread, but it still has to be checked where the presenter is wired up. The constructor keeps its parameters, so the module that builds the presenter is unaffected.

Tests should use a getDocumentSummary fake whose results are released by hand. One case releases the second load before the first and expects only the second list in the view, with downloads using the second nature. Another switches the type to hors-nomenclature while a load is pending and expects no showDocuments after hideDocuments. A third repeats the out-of-order case for post-its. At least one fake should ignore cancellation, so that the isActive check is exercised and not only the cancel call.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BridgePrescriptionSummaryPresenter(
@@ -99,6 +100,10 @@
     // Kept separately so that a repeated stop click cancels the previous permission and sync check
     // before starting a new one.
     private var stopJob: Job? = null
+    // The latest post-its and documents loads. Each reload cancels the previous ones, so a slow
+    // older load cannot overwrite the result of a newer one.
+    private var postItsJob: Job? = null
+    private var documentsJob: Job? = null
 
     // Stays ORDN until refreshDocuments loads a summary. After that it holds the nature from the
     // latest load, which downloadDocument passes to the viewer.
@@ -205,28 +210,40 @@
     }
 
     private fun refreshDocuments() {
+        // Cancelled before the type check, so a load that is still running cannot bring the
+        // section back after hideDocuments.
+        documentsJob?.cancel()
         // Hors-nomenclature prescriptions hide the documents section without loading the summary
         // at all.
         if(data.prescriptionType == PrescriptionType.HORS_NOMENCLATURE.rawValue){
             view.hideDocuments()
         }else {
-            CoroutineScope(dispatcher + job).launch {
+            documentsJob = CoroutineScope(dispatcher + job).launch {
                 val docs = getDocumentSummary.run(null)
-                // Cached before the view is updated, so a later downloadDocument uses the nature
-                // of this load.
-                documentNature = docs.nature
-                if (docs.documents.isEmpty()) {
-                    view.clearDocuments()
-                } else {
-                    view.showDocuments(docs.documents, docs.nature)
+                // Cancellation is cooperative, so a cancelled load may still return here. Its
+                // result is dropped before it reaches documentNature or the view.
+                if (isActive) {
+                    applyDocuments(docs)
                 }
-                (bridgeSessionHolder.mode as? BridgeSessionMode.ReadOnlyPrescription)?.reason?.let { reason ->
-                    if (listOf(BridgeSessionMode.PrescriptionReadOnlyReason.TREATMENT_IN_SESSION).contains(reason)) {
-                        // Only the TREATMENT_IN_SESSION read-only reason shows the no-document
-                        // state; other reasons, and modes that are not read-only, skip it.
-                        view.showNoDocumentState(docs.documents.isEmpty())
-                    }
-                }
+            }
+        }
+    }
+
+    // Not suspending, so a load that passed the isActive check is applied as a whole.
+    private fun applyDocuments(docs: PrescriptionDocuments) {
+        // Cached before the view is updated, so a later downloadDocument uses the nature of this
+        // load.
+        documentNature = docs.nature
+        if (docs.documents.isEmpty()) {
+            view.clearDocuments()
+        } else {
+            view.showDocuments(docs.documents, docs.nature)
+        }
+        (bridgeSessionHolder.mode as? BridgeSessionMode.ReadOnlyPrescription)?.reason?.let { reason ->
+            if (listOf(BridgeSessionMode.PrescriptionReadOnlyReason.TREATMENT_IN_SESSION).contains(reason)) {
+                // Only the TREATMENT_IN_SESSION read-only reason shows the no-document state;
+                // other reasons, and modes that are not read-only, skip it.
+                view.showNoDocumentState(docs.documents.isEmpty())
             }
         }
     }
@@ -338,11 +355,15 @@
     }
 
     override fun reload() {
-        CoroutineScope(dispatcher + job).launch {
+        postItsJob?.cancel()
+        postItsJob = CoroutineScope(dispatcher + job).launch {
             // The post-its query combines the presenter's patientId with the session's patientId.
-            // A list goes to showItems, and otherwise hideDialog is called.
+            // A list goes to showItems, and otherwise hideDialog is called. The result of a query
+            // that a newer reload has cancelled is dropped.
             val postIts = getPrescriptionPostIts.run(PrescriptionPostItsQuery(patientId, bridgeSessionHolder.patientId))
-            withListOrElse(postIts, view::showItems, view::hideDialog)
+            if (isActive) {
+                withListOrElse(postIts, view::showItems, view::hideDialog)
+            }
         }
 
         // New, new-to-invoice and renew modes always show the error. Other modes show it only when
